The intents for user-info and OTP pushes are each assembled by hand, repeating the same action and category setup. Build them the way the service builds its other category intents, so the setup is stated once. Receivers must get exactly the same broadcasts as today.

The user-info helper writes out the same pair of steps twice: a new Intent with ACTION_SEND, then addCategory with a fixed name. The OTP helper does it a third time. Only the category string differs. If the action or the way a category is attached ever changes, each copy has to be found and changed in step, and one that is missed gives an intent its receivers probably no longer match. The user-info branch also carries a mutable intentToReturn that starts as null, so a reader has to follow it to the end to learn what comes back.

createIntentWithCategory already exists in this class for this purpose. I rely on it setting ACTION_SEND and adding the one category and nothing else, which is worth confirming first, because any additional setup there would leak into these three intents. With it, each user-info branch becomes a single return, and the variable is no longer needed. I considered folding the two flags into one conditional expression, but the email branch also logs, so two plain ifs read better. Returning an Optional, as the OTP helper does, would be more uniform but would also alter the caller, which this cleanup does not need.

Precedence has to survive. With isConfirmedEmail and isUncompletedMedicalHistory both true, the present else-if yields only ZALRONOR_CAT_EMAIL_CONFIRMED_PUSH; in the new form the first if returns before the second is reached, so the result is the same. With both false, intentToReturn stays null today, and the new code ends in return null. Both log messages keep their text and their conditions. In the OTP helper the "silently" extra is still put on the intent after it is built, so a push with an otp value carries ZALRONOR_CAT_OTP_PUSH and that extra as before.

Tests already drive the service through onMessageReceived, which suits this change. They should pin the category for each user-info flag alone, the email category when both are true, no broadcast when neither is, and the OTP category together with its "silently" extra.

@@ -158,18 +158,14 @@
         final boolean isConfirmedEmail = Boolean.parseBoolean(confirmedEmailString);
         final boolean isUncompletedMedicalHistory = Boolean.parseBoolean(uncompletedMedicalHistoryString);
         Qlog.i(this, "Is Email Confirmed? " + isConfirmedEmail);
-        Intent intentToReturn = null;
         if (isConfirmedEmail) {
-            intentToReturn = new Intent(Intent.ACTION_SEND);
-            intentToReturn.addCategory("ZALRONOR_CAT_EMAIL_CONFIRMED_PUSH");
             Qlog.i(this, "Email Confirmation push to local broadcast");
-
-        } else if (isUncompletedMedicalHistory) {
-            intentToReturn = new Intent(Intent.ACTION_SEND);
-            intentToReturn.addCategory("ZALRONOR_CAT_UNCOMPLETED_MEDICAL_HISTORY");
-
+            return createIntentWithCategory("ZALRONOR_CAT_EMAIL_CONFIRMED_PUSH");
         }
-        return intentToReturn;
+        if (isUncompletedMedicalHistory) {
+            return createIntentWithCategory("ZALRONOR_CAT_UNCOMPLETED_MEDICAL_HISTORY");
+        }
+        return null;
     }
 
     private Optional<Intent> createIntentFromOtpPush(final Map<String, String> data) {
@@ -181,8 +177,7 @@
         // Only the presence of "otp" is tested; its value is never read or forwarded beyond the
         // generic payload copy.
         if (otpSubscription != null) {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addCategory("ZALRONOR_CAT_OTP_PUSH");
+            final Intent intent = createIntentWithCategory("ZALRONOR_CAT_OTP_PUSH");
             intent.putExtra("silently", silently);
             Qlog.i(this, "OTP push to local broadcast");
 
